The friend store can add, update and delete a single friend, picking the record by user id plus user name. But it cannot read that one record back. The only read returns every friend stored under a user id. A caller who wants one friend's image URL, or wants to know whether a friend is already stored before inserting, has to load the whole list and search it by name.

Add a lookup of one friend by user id and user name. It should match exactly the rows that delete and update act on, and report plainly when there is no such friend.

Today the class has five operations that touch rows. `insert` writes a user id, user name and image URL. `deleteAboutUser` and `findAll` select rows by user id alone. `delete` and `update` select rows by the pair of user id and user name. So the pair is how this class identifies one friend: it is the key for both mutating calls. Yet there is no read keyed the same way. The read side is asymmetric with the write side, and any caller working on a single friend has to fetch a whole list and filter it itself.

The matching rule for a single friend is currently written out twice, as a string literal built inline in both `delete` and `update`. If I add a third place that builds the same string, the three can drift apart. The lookup could then quietly match a different set of rows than the ones delete or update would change. The lookup is only useful if "the friend `find` returns" and "the friend `delete` removes" mean the same thing. So I pull that clause into one private constant, `WHERE_USER`, and use it from all three methods. The clause text stays the same, so the SQL sent by `delete` and `update` does not change. They now read it from one place.

The second piece of duplication is turning a cursor row into a `FriendItem`. `findAll` does this inline with four column reads. The new lookup needs exactly the same mapping, including the table id. I move it into a private `readFriend(Cursor)` method and call it from both. `findAll` keeps its behaviour: each row still becomes a new item carrying id, uid, image URL and user name, and the comment there about empty lists and table ids stays true. I considered a different approach: have the lookup call `findAll(uid)` and filter by name in Java. I rejected it because it reads every row for the user when the database can do the selection. It would also define "match" a second time, in Java string equality rather than the SQL `=` that delete and update use.

The new public method is `find(String uid, String username)`. It queries with `WHERE_USER` and the two arguments, through the same `mHelper.query(table, null, where, args)` form that `findAll` already uses. If the cursor has a first row, it maps that row. The cursor is closed when non-null, as in `findAll`. When nothing matches, or the helper gives back no cursor, it returns null. Null is the natural "absent" signal for a single item, and it differs deliberately from `findAll`, which returns an empty list. I say so in the method's comment so callers do not expect an exception or an empty placeholder item.

Here is a concrete case. Suppose the table holds two rows for uid "u1": one with user name "Tom" and URL "a.jpg", and one with "Ann" and "b.jpg". Today, a caller wanting Tom's picture calls `findAll("u1")`, gets a list of two items, and must loop to find "Tom". With the new method, `find("u1", "Tom")` returns a single item whose imageurl is "a.jpg" and whose id is that row's table id. `find("u1", "Bob")` returns null. `find("u2", "Tom")` also returns null, because both fields must match, just as `delete` would remove nothing for that pair.

Duplicates are an edge case worth stating. `insert` does not check for an existing uid and name pair, so two rows with the same pair can exist. `delete` removes both and `update` changes both. The lookup, though, returns only the first row the cursor yields, and with no ordering in the query, which row comes first is up to SQLite. After an `update` both rows carry the same URL, so the answer is the same either way. But two inserts with different URLs and no update between them could give either URL. I document that the first matching row is returned rather than pretending the pair is unique. A caller can also use the lookup before inserting to avoid creating such duplicates, which is one of the motivations for it.

Null arguments behave as they already do for `delete` and `update`. The values go straight into the selection arguments, so a null uid or user name probably fails in the same way it would for those methods, depending on how the helper binds them. That still has to be checked in the helper. I do not add special handling here, so the three methods keep one consistent contract: pass a real uid and name.

No public signature changes. `insert`, `deleteAboutUser`, `delete`, `update` and `findAll` keep their parameters, return types and results. The `TAG` field and its log text stay as they are. Nothing about the table layout or column names changes, so stored data is unaffected. The only visible additions are the new `find` method and a sentence in the class comment that now mentions single-record reads alongside the per-user operations.

A test should pin down the following. `find` returns the full item, with id, uid, name and URL, for an inserted pair. It returns null for an unknown name under a known uid, and for a known name under another uid. After `update` changes the URL, `find` reports the new URL. After `delete` for that pair, `find` returns null while `findAll` for the uid still lists the other friends. A regression check on `findAll` should confirm it still returns every row for the uid with ids filled in, and an empty list when there are none, since its mapping now goes through the shared helper.

The header comment on the class also needs one more sentence. Right now it describes reads only by user id alone, which would be incomplete once the pair lookup exists.

@@ -2,6 +2,8 @@
  * Stores and reads friend records (user id, user name and image URL) in one table through the
  * shared EyeSQLiteOpenHelper. Delete and update find a record by its user id and user name
  * together. Rows can also be picked by user id alone, either to delete them all or to list them.
+ * A single record can be read back by the same user id and user name pair that delete and update
+ * use.
  */
 package com.baidu.liteduapp.db;
 
@@ -16,6 +18,10 @@
 
 public class FriendDAO {
     private String TAG = "CollectionDAO";
+
+    // Picks one friend by user id and user name; shared by delete, update and find.
+    private static final String WHERE_USER =
+            FriendItem.KEY_USERID + " = ? and " + FriendItem.KEY_USERNAME + " = ?";
 
     private EyeSQLiteOpenHelper mHelper;
 
@@ -50,9 +56,8 @@
             Log.w(TAG, "collectionData is null!");
             return -1;
         }
-        String whereClause = FriendItem.KEY_USERID + " = ? and " + FriendItem.KEY_USERNAME + " = ?";
         String[] whereArgs = {friend.uid, friend.username};
-        return mHelper.delete(FriendItem.TABLE_NAME, whereClause, whereArgs);
+        return mHelper.delete(FriendItem.TABLE_NAME, WHERE_USER, whereArgs);
     }
 
     /**
@@ -61,9 +66,27 @@
     public long update(FriendItem friend) {
         ContentValues cv = new ContentValues();
         cv.put(FriendItem.KEY_URL, friend.imageurl);
-        String whereClause = FriendItem.KEY_USERID + " = ? and " + FriendItem.KEY_USERNAME + " = ?";
         String[] whereArgs = {friend.uid,friend.username};
-        return mHelper.update(FriendItem.TABLE_NAME, cv, whereClause, whereArgs);
+        return mHelper.update(FriendItem.TABLE_NAME, cv, WHERE_USER, whereArgs);
+    }
+
+    /**
+     * Returns the row that matches both the user id and the user name, the same pair delete and
+     * update use, or null when there is none. If several rows share the pair, the first one the
+     * query yields is returned.
+     */
+    public FriendItem find(String uid, String username) {
+        String[] whereArgs = {uid, username};
+        Cursor cursor = mHelper.query(FriendItem.TABLE_NAME, null, WHERE_USER, whereArgs);
+        FriendItem friend = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            friend = readFriend(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return friend;
     }
 
     public ArrayList<FriendItem> findAll(String userid) {
@@ -76,11 +99,7 @@
         // new FriendItem that includes its table id.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                friend = new FriendItem();
-                friend.id = cursor.getInt(cursor.getColumnIndex(FriendItem.KEY_ID));
-                friend.uid = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_USERID));
-                friend.imageurl = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_URL));
-                friend.username = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_USERNAME));
+                friend = readFriend(cursor);
                 result.add(friend);
 
             } while (cursor.moveToNext());
@@ -92,4 +111,16 @@
         return result;
     }
 
+    /**
+     * Builds a new FriendItem, including its table id, from the row the cursor points at.
+     */
+    private FriendItem readFriend(Cursor cursor) {
+        FriendItem friend = new FriendItem();
+        friend.id = cursor.getInt(cursor.getColumnIndex(FriendItem.KEY_ID));
+        friend.uid = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_USERID));
+        friend.imageurl = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_URL));
+        friend.username = cursor.getString(cursor.getColumnIndex(FriendItem.KEY_USERNAME));
+        return friend;
+    }
+
 }
